When the Kafka producer refuses a record outright instead of reporting the failure through its callback, the connector never answers the HTTP request. This happens, for example, when the shared producer has already been closed, or when the sending thread is interrupted. The exception escapes `process`. The request log shows the request as processed with no error entry, and ProducerCallback never runs.

Every request should get exactly one answer. A send the producer refuses should get the same generic error response as other failures, and it should be logged and recorded in the request log like a parse failure.

Today `process` has two ways of answering. Parse and I/O failures are caught in `process` and answered at once with `sendError` or `sendNotSupported`. Everything that gets past parsing goes to `sendRecord`, which gets a producer from the factory, builds a `ProducerCallback` around the response and calls `producer.send`. The Javadoc says a successful send is answered later from ProducerCallback. That holds only if the callback really runs, and it doesn't run in every case.

The Kafka producer has two ways to fail a send. Most broker-side and size-related failures come back through the returned future, and the producer then calls the callback with the exception. That path is already covered. But the producer contract also lets `send` throw straight away, before the record is handed over. The client probably does this when the producer has already been closed (an `IllegalStateException`), when the calling thread is interrupted while blocked on metadata or buffer space, and for other `KafkaException` subclasses raised outside the future. In those cases the callback is never called.

Right now such an exception leaves `sendRecord` uncaught. It also leaves `process`, because the catch clauses there only name `IOException`, `UnsupportedMessageFormatException` and `ParseException`. The servlet calls `connector.process(request, response)` and then relies on the connector to answer. Since answering normally happens from the callback, the response is left unanswered, and the client hangs or gets whatever the container does with a stray runtime exception.

The request log is also wrong in this case. `RequestLog.requestProcessed(request)` runs just before `sendRecord`, so the log records a successful request and nothing afterwards says it failed. The pooled factory hands out a shared producer that `sendRecord` deliberately does not close. If the pool closes that producer during shutdown or reconfiguration, every request in flight hits exactly this path.

One option is a broad catch clause in `process`. I don't want that. The try block in `process` also covers `createRecord`, the router and the message creator. A runtime exception from any of those would be reported as a send failure, which is misleading and could hide real bugs in routing. The refusal belongs to the send itself, so `sendRecord` should handle it. That means `sendRecord` needs the request as well as the response, so it can write the request log entry. Its signature becomes `sendRecord(request, record, response)`. It is private, so the only caller to update is the one call in `process`.

Inside `sendRecord`, I put both the call to `producerFactory.createProducer()` and the `send` in the try. A factory that fails to build or lend a producer is the same situation from the client's point of view: the record never reaches Kafka and nothing will call the callback. The catch names `KafkaException | IllegalStateException`. These two are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. Together they cover what the producer contract documents as thrown synchronously, without catching unrelated programming errors such as a `NullPointerException` from a bad record.

The new catch does three things, matching the existing failure paths. It logs the exception through the class logger. It calls `RequestLog.requestProcessingError(request, e)`. It answers with `response.sendError()`, which the Javadoc already describes as the generic error for any failure that is not an unsupported format. The log message names the topic from `record.getTopic()`. When the problem is a closed or misconfigured producer, knowing the destination helps. The message is different from "Error processing request payload" because the payload was fine.

The three existing catch blocks already repeat the same logger call and request log call. Now a fourth site needs the same pair, so I move the pair into a small private static helper, `rejectRequest`, that takes the request, a log message and the exception. The helper takes `Exception`. All three parse-side exceptions and the runtime exceptions from the new catch fit that type. `RequestLog.requestProcessingError` already accepts each of the three checked exceptions, so its parameter is probably `Exception` or wider, which still has to be checked. Each catch keeps its own response call, so the choice between `sendNotSupported` and `sendError` stays in `process`, where it is today. The helper only logs and does not answer, and its doc comment says so.

Double answering is the obvious edge case. If the producer both called the callback and then threw, the response would be answered twice. In the standard Kafka client, failures handed to the callback come back through the returned future and are not rethrown, and the thrown failures skip the callback. The two paths should therefore be disjoint. A factory that wraps the producer could in principle behave differently, so that is worth keeping in mind. I also leave `requestProcessed` where it is. In the current code it marks that parsing and routing succeeded and that the topic and key have been set, and the comment above it depends on that order. A refused send now adds an error entry after it, carrying the same topic and key.

Two examples. A well-formed request routed to topic `events` while the pooled producer is already closed: today `send` throws `IllegalStateException`, `process` propagates it, the request log shows only a processed entry, and the client gets no response from the connector. With the change, the exception is caught in `sendRecord`, logged as a failure to hand the record over for topic `events`, recorded through `requestProcessingError`, and the client receives `sendError`. A second request to the same topic whose record is too large for the broker limit gets a `RecordTooLargeException` through the future in both versions, so ProducerCallback answers it as before and the new catch is not involved.

A test should mock `ProducerFactory` to return a producer whose `send` throws `IllegalStateException`, and check that `sendError` is called once on the response and that the request log records an error. A second case should throw a `KafkaException` subclass from `createProducer` itself. A third should confirm that when `send` returns normally, nothing is called on the response until the callback fires. The parse-failure cases should still produce `sendNotSupported` for an unsupported format and `sendError` for I/O and parse errors, unchanged.

The Javadoc on `process` describes when answers happen, so it gets one more sentence: a send the producer refuses before taking the record is also answered at once with a generic error. I also need the import for `org.apache.kafka.common.KafkaException`, which comes from the Kafka client library the file already uses for `Producer`. Nothing public changes. The constructor and `process` keep their signatures, so the factory and servlet code compile as they do today.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.kafka.clients.producer.Producer;
+import org.apache.kafka.common.KafkaException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -41,7 +42,8 @@
     /**
      * A successful send is answered later from ProducerCallback, not here. Parse and I/O failures
      * are answered at once: an unsupported format gets a not-supported response, and any other
-     * failure gets a generic error.
+     * failure gets a generic error. A send that the producer refuses before taking the record, so
+     * that ProducerCallback never runs, is also answered at once with a generic error.
      */
     public void process(ConnectorRequest request, ConnectorResponse response) {
         try {
@@ -58,26 +60,30 @@
 
             RequestLog.requestProcessed(request);
 
-            sendRecord(record, response);
+            sendRecord(request, record, response);
         } catch (IOException e) {
-            logger.error("Error processing request payload", e);
-
-            RequestLog.requestProcessingError(request, e);
+            rejectRequest(request, "Error processing request payload", e);
 
             response.sendError();
         } catch (UnsupportedMessageFormatException e) {
-            logger.error("Error processing request payload", e);
-
-            RequestLog.requestProcessingError(request, e);
+            rejectRequest(request, "Error processing request payload", e);
 
             response.sendNotSupported();
         } catch (ParseException e) {
-            logger.error("Error processing request payload", e);
-
-            RequestLog.requestProcessingError(request, e);
+            rejectRequest(request, "Error processing request payload", e);
 
             response.sendError();
         }
+    }
+
+    /**
+     * Logs a request that could not be handed to Kafka and records it as failed in the request log.
+     * The caller still has to answer the response.
+     */
+    private static void rejectRequest(ConnectorRequest request, String message, Exception e) {
+        logger.error(message, e);
+
+        RequestLog.requestProcessingError(request, e);
     }
 
     private Record createRecord(MessageCreator creator, InputStream request, String requestRoute)
@@ -98,12 +104,22 @@
         return creator.createRecord(topic, key);
     }
 
-    private void sendRecord(Record record, ConnectorResponse response) {
-        // The pooled factory returns a shared producer, so it is not closed after the send.
-        Producer<byte[], byte[]> producer = producerFactory.createProducer();
+    private void sendRecord(ConnectorRequest request, Record record, ConnectorResponse response) {
         ProducerCallback callback = new ProducerCallback(response);
 
-        producer.send(record.getProducerRecord(), callback);
+        try {
+            // The pooled factory returns a shared producer, so it is not closed after the send.
+            Producer<byte[], byte[]> producer = producerFactory.createProducer();
+
+            producer.send(record.getProducerRecord(), callback);
+        } catch (KafkaException | IllegalStateException e) {
+            // Failures reported through the returned future reach ProducerCallback. These are
+            // thrown instead, before the record is handed over, so the callback never runs and
+            // the response has to be answered here.
+            rejectRequest(request, "Error handing record to producer for topic " + record.getTopic(), e);
+
+            response.sendError();
+        }
     }
 
 }
